The color pop-up always opens to the left of the color button. When the menu sits near the left edge of the screen, or in a toolbar placed on the left, the pop-up has no room there and covers or runs past the edge. Hosts should be able to ask for the pop-up on the right side instead. It should keep the same gap and the same vertical centring, and left should stay the default.

Today showPopWindow positions the pop-up with showAsDropDown relative to menuBtn. The x offset is -colorShowPop.getPopWidth() - menuBtn.getWidth() / 2 - menuBtn.getWidth() / 6. The y offset is -(colorShowPop.getPopHeight() + menuBtn.getHeight()) / 2. The x offset always pushes the pop-up to the left of the button and nothing lets a caller change that. The component is embedded in a scrolling tool bar and is also the base of ColorMenu, so probably at least one placement has the button near the left edge. There the platform has to clamp or shift the pop-up, and it stops lining up with the button.

I want one boolean option on the view, off by default, and a public setter for it. Only the x offset depends on it. The vertical formula is independent of the side, so it stays shared. I considered measuring free space around the button and choosing a side automatically. That means reading window geometry this class does not touch anywhere else, and it makes placement harder to predict for the host. An explicit setter is simpler, and it lets callers such as ScrollToolsView decide from their own layout. Because ColorMenu extends this class, it gains the option too, with no changes there.

The horizontal gap today is menuBtn.getWidth() / 2 + menuBtn.getWidth() / 6. I pull that into a local so both sides share the same spacing. For the left side the offset becomes -getPopWidth() - gap. With integer division this gives exactly the same value as the present expression, so default behaviour does not change. For the right side the pop-up's left edge should sit gap pixels past the button's right edge, which makes the offset menuBtn.getWidth() + gap. The existing maxHeight != 0 guard stays around both branches, so a tap before layout still shows nothing on either side.

Take the worked example already in the comment: w = h = 60, popWidth = 300, popHeight = 200. Now and after the change, the default gives x = -300 - 30 - 10 = -340, so the pop-up ends 40 px left of the button. With the right-side option the gap is 30 + 10 = 40 and x = 60 + 40 = 100. The pop-up then starts 40 px right of the button's right edge. In both cases y = -(200 + 60) / 2 = -130, so the centres line up as before. I will update that comment to cover both sides. The Chinese javadoc currently says the menu opens at the upper left, so it needs to mention the option too.

Changing the option while the pop-up is open does not move it. The next tap dismisses it, and the new side applies the next time it shows. That seems acceptable and saves calling dismiss from the setter. A test should check that the default offset still equals the old expression for several widths, including odd ones where w/2 and w/6 truncate. It should also check that with the option on the x offset is width + width/2 + width/6, and that the y offset is identical in both modes.

@@ -28,6 +28,8 @@
     private TextColorShowPop colorShowPop;
     private ColorSelectListener colorSelectListener;
     private ColorMenuClickListener colorMenuClickListener;
+    // false: pop-up opens to the left of the button (default); true: to the right.
+    private boolean showPopOnRight = false;
 
     public TextColorMenu(Context context) {
         super(context);
@@ -135,17 +137,33 @@
     }
 
     /**
-     * 弹出颜色菜单在左上边
+     * 设置颜色菜单弹出在按钮右边，默认在左边，下次弹出时生效
+     */
+    public void setShowPopOnRight(boolean showPopOnRight) {
+        this.showPopOnRight = showPopOnRight;
+    }
+
+    /**
+     * 弹出颜色菜单，默认在左边，设置 setShowPopOnRight 后在右边
      */
     private void showPopWindow() {
         // The product stays zero until the button has been measured with a non-zero size, so a tap
         // before layout shows nothing.
         int maxHeight = menuBtn.getHeight() * menuBtn.getWidth();
         if (maxHeight != 0) {
-            // With w=h=60, popWidth=300 and popHeight=200, x is -300-30-10=-340, so the pop-up
-            // ends 40 px left of the button. y is -(200+60)/2=-130, which lifts its top from the
-            // button's bottom to 70 px above the button's top, so both centres line up.
-            colorShowPop.showAsDropDown(menuBtn, -colorShowPop.getPopWidth() - menuBtn.getWidth() / 2 - menuBtn.getWidth() / 6, -(colorShowPop.getPopHeight() + menuBtn.getHeight()) / 2);
+            // With w=h=60, popWidth=300 and popHeight=200, gap is 30+10=40. On the left x is
+            // -300-40=-340, so the pop-up ends 40 px left of the button; on the right x is 60+40=100,
+            // so it starts 40 px right of the button. y is -(200+60)/2=-130 on both sides, which
+            // lifts its top from the button's bottom to 70 px above the button's top, so both
+            // centres line up.
+            int gap = menuBtn.getWidth() / 2 + menuBtn.getWidth() / 6;
+            int xOff;
+            if (showPopOnRight) {
+                xOff = menuBtn.getWidth() + gap;
+            } else {
+                xOff = -colorShowPop.getPopWidth() - gap;
+            }
+            colorShowPop.showAsDropDown(menuBtn, xOff, -(colorShowPop.getPopHeight() + menuBtn.getHeight()) / 2);
         }
     }
 
